The manager configuration can only be filled one collection at a time, and not even evenly. Repos, features and watchers have add methods that create their collection on first use. Scheduled entries and adapters have none, so a caller must call setScheduled or setAdapters with a whole map, or call initEmpty and put into the returned map.

There is also no way to fold one configuration into another, for example a base configuration plus one read from elsewhere. Every caller that tries ends up repeating the null handling for five collections.

Wanted:
- Scheduled entries and adapters can be added one at a time, the same way as features and watchers.
- A whole configuration can be merged into another with clear rules:
  - repos already listed are not repeated;
  - a key present in both configurations takes the incoming value;
  - null collections are tolerated on either side.

The class keeps five collections: a list of repos and four keyed maps. Each stays null until initEmpty, a setter or an add method fills it. The getters hand out the stored references and the setters keep whatever reference they receive.

The add methods that exist follow one pattern. They create the collection lazily with Lists.newArrayList or Maps.newHashMap and then add or put. addRepo appends even when the repo is already there. addFeature and addWatcher overwrite on a repeated key.

That pattern stops after watchers. Below getScheduled and setScheduled there is no addScheduled, and below setAdapters there is no addAdapter. Code that builds a configuration piece by piece has two choices for those two collections. It can assemble a map itself and pass it to the setter, or it can call initEmpty first, which wipes everything else set so far. I know the websocket client builds a config with initEmpty and then walks getFeatures and getAdapters. The bot command walks getScheduled and getWatchers after checking them for null. So all four maps are read in practice, but only two of them can be written entry by entry.

The larger gap is combining configurations. Nothing in the class lets one config absorb another. Any caller that wants "defaults plus overrides" has to:
- check each of the five collections on the source side for null;
- create the target side if needed;
- decide by itself what happens to duplicate repos and clashing keys.

Done five times over by hand, that invites slightly different rules in different places. This class owns the collections and already encodes the lazy-creation and overwrite rules, so merging belongs here.

I want merge to reuse the add methods rather than touch the fields directly. That way the lazy creation and the overwrite-on-key behaviour come from one place. It is also why addScheduled and addAdapter are worth adding first: with them, all four maps go through the same path.

For the maps, putting each incoming entry through the add method means a key present in both configurations ends up with the incoming value. That matches what addFeature and addWatcher already document for a repeated key, so merge does not introduce a second rule.

Repos need more thought. addRepo deliberately keeps duplicates, and I leave it alone because changing it would alter what existing callers get. For merge, though, appending blindly would double every repo shared by the two configurations. The repo list is passed to ManagerConfigUtils.resolveCommand by several commands, and it is probably searched in order. A doubled entry adds nothing but another lookup. So merge skips a repo this configuration already lists and otherwise appends in the incoming order. Existing repos keep their positions, so lookups that already succeed first in an existing repo still do.

I considered copying the other configuration's collections in wholesale through the setters. That would break in two ways:
- it would share references between the two objects, so a later put on one would show in the other;
- it would discard whatever this configuration already held.

Copying entry by entry avoids both. The incoming configuration is never modified and none of its collections end up shared. The mapped values themselves, such as the feature objects, are still the same instances, which is the same as what addFeature does today.

Edge cases I need to handle:
- A null argument is treated as nothing to merge.
- A null collection on the incoming side is skipped.
- An empty incoming collection also leaves a null collection here as null, because the loop never calls an add method. Only something actually copied creates a collection.
- Duplicates within the incoming repo list collapse to the first occurrence, because after the first is appended the contains check sees it.
- Merging a configuration into itself is harmless. Every incoming repo is already contained, so nothing is appended to the list being iterated. Every map put hits an existing key, which in a HashMap is not a structural change, so iterating the same map's entrySet does not fail.

As an example, take a configuration with repos "a" and "b" and features mapping "x" to F1. Merge in one whose repos are "b" and "c" and whose features map "x" to F2 and "y" to F3. Today there is no call for this. With the new method the repos become "a", "b", "c" and the features hold "x" to F2 and "y" to F3.

A second example is a fresh configuration, never initialised, merged with one that has only a scheduled entry "nightly". The result has a scheduled map holding just that entry. Repos, features, watchers and adapters stay null, so callers that check for null, as the bot command does, behave exactly as before.

Some comments must change with this. The class comment lists the ways a collection gets filled, so merge joins that list. The addRepo comment says duplicates are kept, which stays true for addRepo, but a reader might assume merge behaves the same. I add a sentence pointing out the difference.

Nothing existing changes signature or behaviour:
- the getters still return the stored references;
- the setters still store what they are given;
- initEmpty is untouched.

The test for ManagerConfigUtils reads getFeatures, getWatchers and getScheduled by key, and those results do not move.

A test for the new behaviour should pin down:
- the repo order and de-duplication from the first example;
- that a clashing key takes the incoming value;
- that a null or empty incoming collection leaves a null target collection null;
- that mutating the merged configuration afterwards does not alter the source;
- that addScheduled and addAdapter create their maps from null and overwrite on a repeated key.

@@ -1,9 +1,9 @@
 /*
  * Holds the manager configuration: a list of repos plus keyed maps of features, watchers,
  * scheduled entries and adapters. Each collection stays null until initEmpty, a setter or an add
- * method fills it, so callers of the getters must handle null. Getters return and setters store
- * the collection references themselves, so a change made through one reference is seen through the
- * other.
+ * method or merge fills it, so callers of the getters must handle null. Getters return and setters
+ * store the collection references themselves, so a change made through one reference is seen
+ * through the other. Merge never shares collections between two configurations.
  */
 package io.quavomex.adapter.facade.model.manager;
 
@@ -41,7 +41,7 @@
 
     /**
      * Creates the list on first use; a list does not reject duplicates, so adding the same repo
-     * twice keeps both entries.
+     * twice keeps both entries. Merge, unlike this method, skips repos that are already listed.
      */
     public void addRepo(String repo) {
         if (this.repos == null)
@@ -91,6 +91,15 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * Same lazy creation as addFeature; a repeated key overwrites the earlier scheduled entry.
+     */
+    public void addScheduled(String key, CockpitManagerScheduled entry) {
+        if (this.scheduled == null)
+            this.scheduled = Maps.newHashMap();
+        this.scheduled.put(key, entry);
+    }
+
     public Map<String, CockpitManagerAdapter> getAdapters() {
         return adapters;
     }
@@ -98,4 +107,48 @@
     public void setAdapters(Map<String, CockpitManagerAdapter> adapters) {
         this.adapters = adapters;
     }
+
+    /**
+     * Same lazy creation as addFeature; a repeated key overwrites the earlier adapter.
+     */
+    public void addAdapter(String key, CockpitManagerAdapter adapter) {
+        if (this.adapters == null)
+            this.adapters = Maps.newHashMap();
+        this.adapters.put(key, adapter);
+    }
+
+    /**
+     * Copies everything from another configuration into this one. Repos of the other configuration
+     * are appended in their order, skipping any this configuration already lists; entries of the
+     * keyed maps are put one by one, so a key present in both ends up with the other's value.
+     * Collections that are null or empty in the other configuration leave this one untouched, and
+     * a collection of this configuration is only created when something is copied into it. The
+     * other configuration is not modified and none of its collections are shared.
+     */
+    public void merge(CockpitManagerConfig other) {
+        if (other == null)
+            return;
+        if (other.repos != null) {
+            for (String repo : other.repos) {
+                if (this.repos == null || !this.repos.contains(repo))
+                    addRepo(repo);
+            }
+        }
+        if (other.features != null) {
+            for (Map.Entry<String, CockpitManagerFeature> entry : other.features.entrySet())
+                addFeature(entry.getKey(), entry.getValue());
+        }
+        if (other.watchers != null) {
+            for (Map.Entry<String, CockpitManagerFolderListener> entry : other.watchers.entrySet())
+                addWatcher(entry.getKey(), entry.getValue());
+        }
+        if (other.scheduled != null) {
+            for (Map.Entry<String, CockpitManagerScheduled> entry : other.scheduled.entrySet())
+                addScheduled(entry.getKey(), entry.getValue());
+        }
+        if (other.adapters != null) {
+            for (Map.Entry<String, CockpitManagerAdapter> entry : other.adapters.entrySet())
+                addAdapter(entry.getKey(), entry.getValue());
+        }
+    }
 }
